When something goes wrong in an app test, the shared test base gives almost nothing to go on. A request that the stub server rejects surfaces as a bare I/O error naming only the URL, without the status or the body. A login that yields no token is stored silently, so the test carries on as a guest. A wait that times out says only "condition not met in time". A request that hangs can stall the test indefinitely. Failures should say what the server answered, and what the screen showed at the moment a wait ran out.

The base class starts a fresh replacement server per test and gives subclasses a handful of helpers: `get` fetches a path with `new URL(...).openStream()` and decodes it as UTF-8, `login` drives the check-code flow and stores the token in `MXUser`, and `waitFor` idles the main looper until a condition holds or fifteen seconds pass. Nearly every test leans on these three, so whatever they say when things go wrong is most of what a failing test reports.

`get` has two gaps. `openStream` on an HTTP URL throws as soon as the status is 400 or above, and the exception names only the URL. The body, where the stub server probably explains the refusal, is thrown away, and so is the status code. There is also no connect or read timeout, so a server thread that never answers leaves the test blocked until the whole run is killed. By contrast, `waitFor` at least gives up after fifteen seconds.

`login` casts `result.getData()` to `String` and stores it whatever it is. If the login call answers with no data, which is probably how the stub reports a wrong or missing check code, the token becomes null. `MXUser` then holds no token and the test goes on as a guest. Its eventual failure shows up screens away, for example as a list that stays empty. If the data is some other JSON shape, the cast throws a `ClassCastException` that hides what the server actually said.

`waitFor` throws `AssertionError("condition not met in time")`. Callers wait on toasts, on text in views, and on popups, and when the wait runs out, the usual question is what the app showed instead. The latest toast and any showing popup are the two things a test cannot easily recover after the exception. The base already knows how to reach both: `popup()` returns the latest popup window, and `ShadowToast.getTextOfLatestToast()` is the call tests already use in their conditions.

For `get` I open an `HttpURLConnection` myself instead of calling `openStream`. That lets me set connect and read timeouts, read the status, and on a failure read the error stream. The base URL is probably plain HTTP on loopback, so the cast holds. I keep the success rule identical to what `openStream` allows today: only a status of 400 or above fails. Anything that returns a body today still returns the same string. On failure I throw an `AssertionError` that reads "GET <path> answered <status>: <body>". A small private `body` helper reads and closes a stream, and returns "" when the connection has no error stream at all. `disconnect()` runs in a `finally` block so a failing call does not leave the socket open.

I considered keeping the `IOException` and only enriching its message. Tests treat a failed fixture request as a broken precondition, not as something to catch, and every caller declares `throws Exception`, so `AssertionError` fits JUnit's reporting better. No caller uses `get` to expect a refusal; they inspect bodies with `contains` or parse them. The exception type and its message are the visible differences, and the task asks for the message.

One constant, `TIMEOUT_MS = 15000`, now serves both the request timeouts and the wait deadline. That way "how long before the test gives up" is stated once, and the wait keeps exactly the fifteen seconds it has now.

For `login` I keep the raw answer string, parse it as before, and fail when the parsed result is null or its data is not a non-empty string. The message includes the mobile number and the full answer. A valid login behaves exactly as today: the token is stored in `MXUser` and returned. I leave the check-code step alone. I do not know the return type of `lastCheckCode`, so it stays concatenated into the URL as it is now.

For waiting, the one-argument `waitFor` keeps its signature, and its message still begins "condition not met in time". A second overload takes a short description of what is awaited, and its message reads "<what> not met in time". Both messages are followed by a screen summary: the latest toast in quotes if there was one, and the texts of the latest popup's content view if it is still showing. The summary comes from a private helper that reuses `texts` and `popup()`. A lambda argument still resolves to the single-argument overload because the arities differ, so calls like `waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()))` compile and behave as before when the condition is met.

Many waits in the tests are really "wait until this TextView reads X", written as an `equals` check against `text(activity, id)` or `getText()`. I add `waitForText(activity, id, expected)` for that case. It waits with a description naming the expected text. If the wait fails, it rethrows with what the view shows at that moment appended, keeping the original error as the cause. `text` already returns "" for a missing view, so a screen that never appeared reads as showing "".

Take a wait for the toast "删除成功!" when the app showed "删除失败" instead. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time; latest toast: "删除失败"". For a request such as `api/mp/user/car/list?token=...` that the stub refuses with 404 and a JSON explanation, today the test dies with an exception naming the URL. Now it reads "GET api/mp/user/car/list?token=... answered 404: " followed by that JSON.

Edge cases. `getErrorStream()` may be null when the server sends no body, and `body` handles that. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, in which case the summary leaves the toast part out. `popup()` may be null or point at a dismissed window, so I check `isShowing()` and a non-null content view before collecting texts. The `InterruptedException` path in `waitFor` stays as it is.

The new imports are `java.io.IOException` for the helper's signature, `java.net.HttpURLConnection`, and `org.robolectric.shadows.ShadowToast`, which is the same Robolectric library the file already uses through `Shadows`. The class comment gains a sentence so it still describes what the base promises.

Tests of the base itself should pin down three things. A successful `get` returns the same body as before. A refused path raises an `AssertionError` that contains the status. A login whose check code is wrong fails inside `login` with the server's answer, instead of leaving a null token behind.

@@ -19,9 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,9 +37,13 @@
 
 /**
  * Starts the server replacement on a free loopback port for each test and points the app at it.
+ * Requests, logins and waits fail with what the server answered or what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a request or a wait may take before the test fails. */
+    private static final int TIMEOUT_MS = 15000;
+
     protected ReplacementServer server;
 
     @Before
@@ -55,16 +62,40 @@
     /** Logs in through the server's own API and stores the token as the login screen does. */
     protected String login(String mobile) throws Exception {
         get("api/mp/common/getCheckCode?mobile=" + mobile);
-        BaseResult<?> result = new Gson().fromJson(get("api/mp/app/loginByCheckCode?mobile=" + mobile
-                + "&checkCode=" + server.lastCheckCode(mobile)), BaseResult.class);
+        String answer = get("api/mp/app/loginByCheckCode?mobile=" + mobile
+                + "&checkCode=" + server.lastCheckCode(mobile));
+        BaseResult<?> result = new Gson().fromJson(answer, BaseResult.class);
+        if (result == null || !(result.getData() instanceof String) || ((String) result.getData()).isEmpty()) {
+            throw new AssertionError("login of " + mobile + " gave no token: " + answer);
+        }
         String token = (String) result.getData();
         MXUser.getInstance().setUserToken(token);
         return token;
     }
 
+    /** The body of a GET on the server; a refused request fails with its status and the server's answer. */
     protected String get(String path) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + path + " answered " + status + ": "
+                        + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -100,14 +131,19 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the failure names what was awaited and what was shown. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time" + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -115,6 +151,29 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the TextView of the screen shows the text; the failure gives what it shows. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        try {
+            waitFor("\"" + expected + "\" on the screen", () -> expected.equals(text(activity, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows \"" + text(activity, id) + "\"", e);
+        }
+    }
+
+    /** What the user could read when a wait ran out: the latest toast and a showing popup. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast: \"").append(toast).append('"');
+        }
+        PopupWindow window = popup();
+        if (window != null && window.isShowing() && window.getContentView() != null) {
+            state.append("; popup shows ").append(texts(window.getContentView()));
+        }
+        return state.toString();
     }
 
     /** The texts of the visible text views under a view, in layout order. */
